The helpers that describe the current user can contradict each other. When the RPC context names one employee and the logged-in user is another, the current employee id follows the RPC context but the current employee object is still the logged-in user, so one request can act as two people. The object should belong to the same employee as the id, and stay as it is when the two agree. Likewise, an empty eteams id on the request should count as missing and give way to the RPC value, and an unknown employee should never be looked up or passed on as a target.

The helpers here answer one question in several forms: who is the current user. getCurrentEmployeeId answers it with a string and reads TenantRpcContext first, turning to the user in UserContext only when the RPC value is empty. getCurrentEmp answers it with a record, but reads UserContext first and considers the other sources only when there is no context user at all. As long as both contexts carry the same person nobody can tell. As soon as they differ, the two methods name different people.

Take a context user with employee id 100 in tenant t1, and an RPC context carrying employee id "200" and tenant t1. Under the present lines getCurrentEmployeeId returns "200", while getCurrentEmp finds a non-empty context user, skips its whole fallback block and hands back the record of 100. With the new condition the block is entered, the tenant key resolves to t1 and the employee id to 200, and that pair drives the lookup. Both methods then speak about 200.

This matters because the program uses both forms. The list services take their user from getCurrentEmp, while other services work from getCurrentEmployeeId, so work that spans the two can mix one person's record with another person's id.

There are two ways to bring them into line: make the id follow the user, or make the record follow the RPC context. The comment on getCurrentEmployeeId states that the RPC context comes first and that getCurrentTenantKey uses the same order, so the record is the odd one out. Turning the id getters round would alter far more callers and defeat the purpose of an RPC identity, so I leave their results alone and correct getCurrentEmp.

I do not want a lookup on every call, though. Most of the time the RPC employee id is probably just the id of the logged-in user, and the object already in UserContext is the right answer and costs nothing. So the question I ask is narrow: does the RPC context hold a non-empty employee id that differs from the context user's id? The comparison is on strings, because the RPC value is a string, and the user's id goes through Util.null2String as it does for the fallback id. A user without an id becomes an empty string there and so differs from any real RPC id, which is what I want.

A different tenant key alone does not trigger the lookup. If the RPC context carries tenant t2 and no employee id, getCurrentEmployeeId falls back to the context user, and pairing that user's id with t2 would probably match no record. Nobody else has been named in that case, so the context user remains the answer, exactly as today. The same holds when the RPC employee id equals the user's id. In the opposite case, an RPC employee id without a tenant key, the tenant key comes from the context user through getCurrentTenantKey, which is the sensible tenant to search in.

One consequence needs stating. When the RPC context names another employee and the search finds no such record, the caller probably gets null where it used to get the context user. I accept that: silently answering with a different person is the very fault being corrected, and null is already a possible result when the tenant key or the employee id is empty. Substituting the context user at that point would bring the contradiction back in its least noticeable form. There is also the price of a lookup in the differing case, which I consider fair since the record is not at hand.

The guard in that block has a weakness of its own. It converts the employee id with Util.getLongValue first and tests the resulting Long for emptiness afterwards. If the conversion turns an empty string into a number, which is probable given that some callers assign its result to a primitive long, the guard never sees the absence and a lookup runs for an employee who does not exist. Testing the string before converting it settles the matter whatever the conversion does, and an unknown employee becomes a plain null.

The no-argument buildTenantInfo suffers from the same thing. It passes the Long form of the current employee id on, so a number standing for nobody could be written as the target employee, and a later reader would take it for a real person. Since only non-empty values are written as target entries, passing null for an unknown id leaves the target employee alone. I keep getCurrentEmployeeIdLongValue itself as it is, because callers hand its value straight to setId and may count on never receiving null.

getEteamsId is the last place where present and missing are confused. Its description promises the RPC value when the request yields nothing, yet the code tests only for null. If the request resolves to an empty string and the RPC context holds "abc", the present lines return the empty string; with an emptiness test they return "abc". A non-empty id from the request still wins, and without request attributes the RPC value is still the only source. One small difference follows: an empty request id with a null RPC value now gives null instead of an empty string. The two branches also collapse into a single fallback, which makes the order easier to read.

Tests should pin down getCurrentEmp with a context user of 100 and an RPC id of "200", of "100" and empty: the first must ask the employee service for 200, the other two must return the very same user object without touching the service. A case with an RPC tenant key only should also return the context user. With neither context filled, getCurrentEmp should return null without a lookup, and buildTenantInfo should leave the target employee unset. For getEteamsId, an empty, a null and a filled request id against a filled RPC value cover the fallback.

One thing still has to be checked: whether an id written through setTargetEmployeeId is what getEmployeeId then returns on the same thread. If it is, code that sets a target employee and then calls getCurrentEmp will start to receive the target's record. That agrees with what getCurrentEmployeeId would already say there, so I regard it as the wanted outcome, but it is worth knowing when reading those callers.

@@ -1,7 +1,9 @@
 /*
  * Reads the current tenant key, employee id and eteams id, preferring TenantRpcContext or the HTTP
  * request and falling back to the user in UserContext, and loads employee records through
- * HrmCommonEmployeeService. Every buildTenantInfo overload funnels into the three-argument form,
+ * HrmCommonEmployeeService. The current employee record belongs to the same employee as the
+ * current employee id, and an empty value counts as missing in every fallback.
+ * Every buildTenantInfo overload funnels into the three-argument form,
  * which writes only non-empty values as target entries in TenantRpcContext. removeTenantInfo
  * clears those target entries, so a caller that sets them can pair the call with a removal
  * afterwards.
@@ -54,7 +56,8 @@
      */
     public static String getCurrentEmployeeId() {
         // This uses the same precedence as getCurrentTenantKey: the RPC context first, then the
-        // current user's employee id as a string.
+        // current user's employee id as a string. getCurrentEmp must name the same employee, so a
+        // change of order here has to be repeated there.
         String employeeId = TenantRpcContext.getEmployeeId();
         if (Util.isEmpty(employeeId)) {
             User currentUser = UserContext.getCurrentUser();
@@ -76,16 +79,18 @@
 
 
     /*
-     * @description:获取当前用户对象
+     * @description:获取当前用户对象，与getCurrentEmployeeId指向同一员工
      */
     public static SimpleEmployee getCurrentEmp() {
-        // A context user is returned as is; otherwise the tenant key and employee id from the
-        // fallbacks above drive a service lookup, and null comes back if either of them is empty.
-        SimpleEmployee currentUser = UserContext.getCurrentUser();
-        if (Util.isEmpty(currentUser)) {
+        // A context user is returned as is unless the RPC context names another employee. In that
+        // case, or without a context user, the tenant key and employee id from the fallbacks above
+        // drive a service lookup, and null comes back if either of them is empty.
+        User contextUser = UserContext.getCurrentUser();
+        SimpleEmployee currentUser = contextUser;
+        if (Util.isEmpty(currentUser) || isOtherEmployeeInRpcContext(contextUser)) {
             String currentTenantKey = getCurrentTenantKey();
-            Long currentEmployeeId = Util.getLongValue(getCurrentEmployeeId());
-            // 无用户上下文时（比如定时任务中），根据租户key和人员id查询用户对象
+            Long currentEmployeeId = getKnownEmployeeId();
+            // 无用户上下文时（比如定时任务中），或rpc上下文指定了其他员工时，根据租户key和人员id查询用户对象
             if (Util.isEmpty(currentEmployeeId) || Util.isEmpty(currentTenantKey)) {
                 return null;
             }
@@ -121,15 +126,15 @@
      */
     public static String getEteamsId() {
         String eteamsId = null;
-        // Without request attributes, only the RPC context is read. With them, the token id
-        // resolved from the request is preferred, and the RPC value fills in when that id is null.
+        // The token id resolved from the request is preferred. The RPC value fills in when there
+        // are no request attributes, no request, or when the resolved id is null or empty.
         if (Objects.nonNull(RequestHolder.getAttributes())) {
             HttpServletRequest request = RequestHolder.getRequest();
             if (Objects.nonNull(request)) {
                 eteamsId = SecurityUtils.resolveTokenId(request);
             }
-            eteamsId = Objects.nonNull(eteamsId) ? eteamsId : TenantRpcContext.getEteamsId();
-        } else {
+        }
+        if (Util.isEmpty(eteamsId)) {
             eteamsId = TenantRpcContext.getEteamsId();
         }
         return eteamsId;
@@ -140,8 +145,9 @@
      */
     public static void buildTenantInfo() {
         // A null tenant key is passed here, so only the employee id and eteams id get written, and
-        // any target tenant key already in the context stays unchanged.
-        buildTenantInfo(null, getCurrentEmployeeIdLongValue(), getEteamsId());
+        // any target tenant key already in the context stays unchanged. An unknown employee id is
+        // passed as null too, so that no number standing for nobody becomes the target employee.
+        buildTenantInfo(null, getKnownEmployeeId(), getEteamsId());
     }
 
     public static void buildTenantInfo(String tenantKey, Long employeeId, String eteamsId) {
@@ -229,4 +235,31 @@
     public static String null2String(Object o){
         return o == null ? "" : o.toString();
     }
+
+    /**
+     * 获得当前用户id，取不到时返回null，不做默认值转换
+     *
+     * @return 员工id，未知时为null
+     */
+    private static Long getKnownEmployeeId() {
+        // The string is tested before the conversion, so a missing id cannot turn into a number.
+        String employeeId = getCurrentEmployeeId();
+        if (Util.isEmpty(employeeId)) {
+            return null;
+        }
+        return Util.getLongValue(employeeId);
+    }
+
+    /**
+     * rpc上下文中的员工是否与用户上下文中的员工不同
+     *
+     * @param contextUser 用户上下文中的用户
+     * @return rpc上下文指定了其他员工时返回true
+     */
+    private static boolean isOtherEmployeeInRpcContext(User contextUser) {
+        // An RPC context without an employee id names nobody else, even if its tenant key differs.
+        String rpcEmployeeId = TenantRpcContext.getEmployeeId();
+        return Util.isNotEmpty(rpcEmployeeId)
+            && !rpcEmployeeId.equals(Util.null2String(contextUser.getEmployeeId()));
+    }
 }
